Working out the starting level in CalibrationTest is harder to follow than it should be. When the most recent finished activity is an assessment, all of its segments are ranked again for every benchmarked segment of the activity passed in, and that latest activity is fetched anew each time, although the answer cannot differ. The choice of which activity counts is buried in the same nested loops, and the rep range check tests one condition twice. Please simplify this so each segment is ranked at most once per call. The levels returned must stay exactly as they are.

The core of getLevel is a loop over the segments of the passed activity. For each one whose descriptor is neither null nor empty, it asks UserProgramDAO.getLatestDoneActivity() whether the most recent finished activity has the assessment shortcode. If so, an inner loop ranks every segment of that latest activity; if not, only the current segment is ranked. Either way level keeps the minimum.

The awkward part is that the inner loop does not depend on the outer segment at all. It reads the latest activity's segments, the hm map and program.shortcode, none of which changes between outer passes. The outer segment only acts as a gate: at least one benchmarked segment must exist for anything to be ranked. Since taking a minimum over the same values again changes nothing, every pass after the first is wasted. It is probably wasted database work too, because getIntensityLevel runs a select for each readable descriptor and getLatestDoneActivity presumably reads stored data.

Take a passed activity with two benchmarked segments and a latest assessment with three segments. The present lines call getLatestDoneActivity four times, twice per benchmarked segment, and call getIntensityLevel six times. If those three segments rank as 2, 1 and 3, level reaches 1 on the first pass and stays there on the second. The new lines fetch the latest activity once, rank the three segments once and arrive at the same 1.

I want the code to state the decision in order: is there anything benchmarked in the passed activity, which activity's segments are to be ranked, and what is the lowest level among them. So I first scan the passed activity for a benchmarked segment and return 1 if there is none, which is what the Integer.MAX_VALUE fallback gives in that case today. Then I fetch the latest activity into a local, settle the choice in one boolean, useLatest, and run a single loop over the chosen segments.

The order of those steps matters. It would be shorter to fetch the latest activity at the top of the method, but the present lines only touch it once a benchmarked segment has been found. A user with no finished activity might well get null back from that call, and then an activity without benchmarks, which yields 1 today, would fail instead. Keeping the scan ahead of the fetch preserves that. When there is a benchmarked segment, the latest activity is dereferenced just as it is now.

The two branches also differ in a way that is easy to flatten by accident. In the passed activity, a segment with a null or empty descriptor is skipped. In the latest assessment there is no such check: the descriptor goes straight to getIntensityLevel, where null fails on split and an empty string has no second value, so both end in the catch and give 1. Such a segment therefore pulls the whole result down to 1. One may doubt whether that is desirable, but changing it would alter the starting level people get, so I keep it with the condition useLatest || hasBenchmark(descriptor) and say so in a comment. The small hasBenchmark helper exists because the null-or-empty test is now needed in both the scan and the ranking loop.

I considered leaving the outer loop in place and breaking out after the first inner run. That would remove the repeated ranking, but it keeps the two nested levels and the reuse of descriptor for two different segments, which is what makes the method hard to read. Ranking the passed activity first and discarding the result when the latest one is an assessment would also work, at the price of lookups whose answers are thrown away.

getIntensityLevel deserves the same treatment, since its label choice tests repCount > min, then repeats that test inside the branch where it already holds. I turn it into an ascending chain: at or below min is Beginner, at or below max is Intermediate, anything else is Advanced. With the descriptor "10,20", 10 reps gives Beginner, 15 and 20 give Intermediate and 21 gives Advanced, before and after. A reversed range such as "20,10" also agrees: 15 reps is Beginner and 25 is Advanced in both forms. The level variable there only carries the default to the end, so the lookup can return directly and the final line can return 1. The return stays inside the try, so a failure while reading the level still ends in the same default.

Callers notice no difference in the result. The one I know of passes the user's latest finished activity for the assesment program and turns the returned number into a query argument, so the signature and the int value have to stay as they are. I hold the latest activity in a UserActivity local, which is probably its declared type given that it carries the same segments, though that is still to be checked against the DAO.

A test should pin down both sources of rep counts. With a latest activity from another program, a passed segment without a descriptor must be ignored; with a latest assessment, a segment without a descriptor must give 1. Further cases worth having are a passed activity with no benchmarked segment, which must return 1 without asking for the latest activity, a latest assessment with no segments, which must also return 1, and rep counts exactly at min and max.

@@ -22,7 +22,6 @@
 
 public class CalibrationTest {
     public static int getLevel(UserActivity activity, Program program){
-        int level = 1;
         // Load the first level of the assessment program and its benchmark descriptors
         String appShortcode = "assesment";
         String l[] = {"1", appShortcode};
@@ -35,26 +34,24 @@
         HashMap<Integer, String> hm = new HashMap<>();
         for (ProgramSegment segment : temp.segments)
             hm.put(segment.order, segment.benchmarkDescriptor);
-        level = Integer.MAX_VALUE;
-        // Segments with a missing or empty descriptor are skipped and do not lower the level.
-        for (UserSegment userSegment : activity.segments) {
+        // Nothing is ranked unless the passed activity has a benchmarked segment.
+        boolean benchmarked = false;
+        for (UserSegment userSegment : activity.segments)
+            benchmarked |= hasBenchmark(hm.get(userSegment.segmentOrder));
+        if (!benchmarked)
+            return 1;
+
+        // When the most recent finished activity belongs to the assessment program, the
+        // rep counts of its segments are ranked instead of those of the passed activity.
+        UserActivity latest = UserProgramDAO.getLatestDoneActivity();
+        boolean useLatest = latest.programShortcode.equals(appShortcode);
+        int level = Integer.MAX_VALUE;
+        for (UserSegment userSegment : useLatest ? latest.segments : activity.segments) {
             String descriptor = hm.get(userSegment.segmentOrder);
-            if(descriptor != null && !"".equals(descriptor)) {
-                Integer tempLevel = 1;
-                // When the most recent finished activity belongs to the assessment program, the
-                // rep counts of its segments are ranked instead of those of the passed activity.
-                if (UserProgramDAO.getLatestDoneActivity().programShortcode .equals(appShortcode)){
-                    for (UserSegment userSegment_latest : UserProgramDAO.getLatestDoneActivity().segments) {
-                        Integer repCount = userSegment_latest.repCount;
-                        descriptor = hm.get(userSegment_latest.segmentOrder);
-                        tempLevel = getIntensityLevel(repCount, descriptor, program.shortcode);
-                        level = Math.min(level, tempLevel);
-                    }
-                }else {
-                    tempLevel = getIntensityLevel(userSegment.repCount, descriptor, program.shortcode);
-                    level = Math.min(level, tempLevel);
-                }
-            }
+            // With a missing or empty descriptor, a segment of the passed activity is skipped,
+            // while one of the latest assessment counts as level 1.
+            if (useLatest || hasBenchmark(descriptor))
+                level = Math.min(level, getIntensityLevel(userSegment.repCount, descriptor, program.shortcode));
         }
 
         // If no segment was ranked, the level is still Integer.MAX_VALUE, so it falls back to 1.
@@ -62,8 +59,10 @@
             level = 1;
         return level;
     }
+    private static boolean hasBenchmark(String descriptor){
+        return descriptor != null && !"".equals(descriptor);
+    }
     private static int getIntensityLevel(int repCount, String descriptor, String shortcode){
-        int level = 1;
         try{
             // Example with descriptor "10,20": 10 reps gives Beginner, 15 gives Intermediate and
             // 25 gives Advanced.
@@ -71,21 +70,20 @@
             int min = DataTypeParseUtil.toInteger(values[0]);
             int max = DataTypeParseUtil.toInteger(values[1]);
             String label = "";
-            if (repCount > min)
-                if (repCount > min && repCount <= max)
-                    label = "Intermediate";
-                else
-                    label = "Advanced";
+            if (repCount <= min)
+                label = "Beginner";
+            else if (repCount <= max)
+                label = "Intermediate";
             else
-                label = "Beginner";
+                label = "Advanced";
             // The label is matched against label_intensity among the target program's
             // program_level rows to get the level number.
-            level = ContentValuesUtility.getIntegerSafe(SelectHelper.getContentValue("select level from program_level where program_shortcode = ? and label_intensity = ?",
+            return ContentValuesUtility.getIntegerSafe(SelectHelper.getContentValue("select level from program_level where program_shortcode = ? and label_intensity = ?",
                     new String[]{shortcode, label}), "level");
         } catch (Exception e) {
         }
         // Any exception above, such as a null or malformed descriptor, skips the lookup and
         // returns the default 1.
-        return level;
+        return 1;
     }
 }
